Pages served through the caching web view client are always handed to the web view as UTF-8, whatever charset the server declares. The whole Content-Type header, parameters included, is also passed where the web view expects a bare mime type. A promo page or script served in another encoding can therefore show garbled text, and a type such as "text/html; charset=..." may not be matched as HTML. The client should give the web view the plain mime type and the charset the server declared, and keep UTF-8 only when no usable charset is declared.

Every successful path in shouldInterceptRequest ends by building a WebResourceResponse from contentType, the literal "UTF-8" and a stream. On Lollipop and later that stream may be wrapped in a GZIPInputStream, and on older versions it is the raw connection stream. The comment above the Lollipop return even says so: the charset is always given as UTF-8, whatever the server declared. contentType comes from urlConnection.getContentType(), either the revalidating connection or, after a 304, the cache-only one. That is the full header value, so a typical HTML response passes something like "text/html; charset=ISO-8859-1" as the mime type.

This is wrong in two ways. WebResourceResponse takes a mime type and an encoding as separate arguments. Giving it the parameterised header as the mime type relies on the web view being lenient. Forcing "UTF-8" as the encoding throws away the one piece of information the server sent about how to decode the bytes. Any page or script that is not UTF-8 decodes wrongly, and because the cache replays the stored copy, it decodes wrongly on every later load too.

The fix is to split the Content-Type once into its two parts and pass each where it belongs. I want two small private static helpers. mimeTypeOf returns the part before the first semicolon, trimmed, or the whole value trimmed when there is no semicolon, and null when the header is null. charsetOf scans the parameters after the first semicolon for one named charset, compared ignoring case, and strips optional double quotes. It returns that name when Charset.isSupported accepts it, and otherwise falls back to a new DEFAULT_CHARSET constant holding "UTF-8". That keeps today's encoding for every response that declares nothing usable.

I prefer this to something the code itself half suggests, which is reading the "Content-Type" header field again the way the Content-Encoding header is read. That would mean a second lookup on the connection and a different value depending on which connection won after a 304. contentType is already the right value in both branches, so parsing the string we already have is simpler and puts all the logic in one place. I also do not want to decode the stream into characters ourselves. The web view is the one that should decode, given the right name.

The null case matters. getContentType can return null, and today that null goes straight through as the mime type. mimeTypeOf(null) returns null, so that stays as it is, and charsetOf(null) gives "UTF-8", also as today. An illegal charset name would make Charset.isSupported throw IllegalCharsetNameException, which is an IllegalArgumentException. I catch that inside the helper and fall back to the default. That way a bad header cannot send the request into the outer catch, which would return the empty response instead of the page. An unsupported but legal name such as "bogus-x" simply returns false and also falls back. A parameter without "=" is skipped. A quoted empty value becomes empty and falls back.

Take two examples. With a header of "text/html; charset=ISO-8859-1", the present lines hand the web view mime type "text/html; charset=ISO-8859-1" and encoding "UTF-8". The new lines hand it "text/html" and "ISO-8859-1". With a header of "application/javascript", both versions give mime type "application/javascript" and encoding "UTF-8", so nothing changes for the common case of an undeclared charset. A header written as text/css;charset="utf-16" yields "text/css" and "utf-16".

The gzip handling is unaffected. The charset describes the decompressed body, and decompression still happens before the stream reaches the web view. The failure path that returns an empty response with empty mime type, empty encoding and a null stream is also left alone. The only thing that changes for callers of this class is what the web view is told about each successfully served response. The setters used when the controller configures the static and dynamic URLs keep their signatures.

Besides the two return statements and the helpers, the comment above the Lollipop return has to be rewritten, since it now states the opposite of what happens. The class header comment should mention that the mime type and charset are taken from Content-Type. java.nio.charset.Charset needs an import, and DEFAULT_CHARSET sits next to TAG so the fallback is named once instead of repeated as a literal.

A test should pin down the helpers directly: null in gives null and "UTF-8". A bare type passes through trimmed. A declared supported charset is returned with its case as written. A quoted value is unquoted. An unsupported or illegal name falls back to "UTF-8" without throwing. A parameter list without a charset, such as "text/html; boundary=x", also falls back. A pre-Lollipop and a Lollipop path should both be checked to build their response from the same split values.

@@ -2,7 +2,8 @@
  * Serves web view page requests through the installed HTTP response cache and reports how the two
  * promo page loads went. For each http(s) request it first reads an ETag from the cache alone,
  * then revalidates with If-None-Match. On a 304 it reopens the connection in cache-only mode and
- * hands the stored copy to the web view, unzipped on Lollipop and later. Page finishes are
+ * hands the stored copy to the web view, unzipped on Lollipop and later, with the mime type and
+ * charset split out of its Content-Type. Page finishes are
  * counted: the first also loads the static page, and the first and second each call sdkReady in
  * the page. The static and dynamic URLs are static fields, so all instances share them.
  */
@@ -26,11 +27,17 @@
 import java.net.HttpURLConnection;
 import java.net.ResponseCache;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 
 public class bfgCacheWebViewClient extends WebViewClient {
 
     private static final String TAG = "bfgCacheWebViewClient";
+
+    /**
+     * Encoding handed to the web view when Content-Type names no usable charset.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     /**
      * Counts onPageFinished calls; only the values 1 and 2 trigger any work.
@@ -191,10 +198,11 @@
                         if (encoding != null && encoding.equalsIgnoreCase("gzip")) {
                             inputStream  = new BufferedInputStream (new GZIPInputStream(inputStream));
                         }
-                        // The charset is always given as UTF-8, whatever the server declared.
-                        return new WebResourceResponse(contentType, "UTF-8", inputStream);
+                        // The web view wants the bare mime type; the charset comes from the
+                        // Content-Type parameters, or UTF-8 when none usable is declared.
+                        return new WebResourceResponse(mimeTypeOf(contentType), charsetOf(contentType), inputStream);
                     } else {
-                        return new WebResourceResponse(contentType, "UTF-8", urlConnection.getInputStream());
+                        return new WebResourceResponse(mimeTypeOf(contentType), charsetOf(contentType), urlConnection.getInputStream());
                     }
                 } catch (Exception e) {
                     bfgLog.debug(TAG, "Could not load Cached page " + e);
@@ -215,4 +223,53 @@
         }
         return null;
     }
+
+    /**
+     * Returns the media type part of a Content-Type header, without parameters, or null when
+     * there is no header.
+     */
+    private static String mimeTypeOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        int separator = contentType.indexOf(';');
+        if (separator < 0) {
+            return contentType.trim();
+        }
+        return contentType.substring(0, separator).trim();
+    }
+
+    /**
+     * Returns the charset parameter of a Content-Type header when the platform supports it, and
+     * DEFAULT_CHARSET otherwise.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            int equals = parts[i].indexOf('=');
+            if (equals < 0) {
+                continue;
+            }
+            String name = parts[i].substring(0, equals).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = parts[i].substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            try {
+                if (!value.isEmpty() && Charset.isSupported(value)) {
+                    return value;
+                }
+            } catch (IllegalArgumentException e) {
+                // Illegal charset name; fall back to the default.
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
 }
